The welcome screen tests only look at how a walk ends. The benefits screen is closed from its first page alone, and nobody checks that closing leaves the terms unaccepted, or that reading the terms or paging on does not accept them early. The tour test jumps from its second page straight to the login, so a login showing up too soon goes unseen, as does one that stops working once the user has gone back. These tests should cover every page and every such way through, because consent to the terms depends on it.

The benefits test has a good end check and weak middle checks. It sets `agbAccepted` to false, opens the screen, follows the terms link, presses continue through the pages, and only after the final press asserts that the flag is true. Everything between the reset and that last assertion is blind to the flag. If the screen accepts the terms at the wrong moment, the test still passes, because the flag is true by the time anyone looks.

A concrete case shows this. Suppose pressing `benefitsTermsLink` sets the flag as a side effect. Under the present lines the terms screen is started, the pages advance, the last press finishes the screen, and `agbAccepted.get()` is true, so all is green. Under the new lines the flag is read right after the link is pressed, is found true where false is required, and the test fails at the spot where the mistake is made. The same holds for a continue press that accepts one page too early.

The closing half has a similar hole, and a more striking one. It resets the flag to false before reopening the screen, presses `benefitsCloseButton`, and checks the result code and the `last_shown_screen` extra. It never reads the flag again, so the reset serves no assertion. A close button that cancels and yet records consent gets through, and that is the one outcome a user who closes this screen must never get.

It also closes from one position only. The screen opens on page 0, and the close press follows immediately, so cancelling after some reading is never exercised. The extra is about the page last shown, which makes the later pages the interesting ones: whatever supplies that string has to work there too, not just on the page the screen starts with.

So I want closing to be its own test that runs over every page. Each round opens a fresh screen, presses continue as often as needed to reach the page, closes it, and checks four things: the screen is finishing, the code is `RESULT_CANCELED`, the extra is present, and the terms are still not accepted. Page 0 is the first round, so what is checked today remains checked.

With four pages, the example the existing comment uses, the present code closes once, after no continue press. The new test closes four screens, after zero, one, two and three presses. The page number goes into each closing assertion's message, since a loop that fails without saying which round it was in is tiresome to diagnose.

Both tests now need to open the screen with the flag reset and to walk it to a given page, so I pull those steps into small helpers instead of copying the loop. The walking helper keeps the check that each press moves on exactly one page, and adds that the screen is not finishing and the terms are not accepted after every press. It also states that the walk begins on page 0, which the present loop merely assumes in a comment.

The final press stays outside that helper. It is the one press that is meant to finish the screen and accept the terms, so it belongs in the test about accepting. The closing test must be able to stop on the last page without pressing it, and that is why the helper takes the page to stop at rather than always running to the end.

I considered demanding a different `last_shown_screen` value for each page. The name suggests it, but nothing in these lines says what the strings are or that two pages cannot share one. I keep to requiring that the extra is there on every page, which is what the current check asks on the first page, and leave the exact values to be confirmed in the screen itself before anyone pins them.

The tour test has the same shape of gap. It looks at the opening page, at page 1, and then at index `tourPages`, where it casts the fragment to `LoginFragment`. Any configured page from 2 up to `tourPages - 1` is never shown. On top of that, `ViewPager.setCurrentItem` quietly limits an index past the end to the last page, so asking for a page does not prove that the pager got there.

Take five configured tour pages and an adapter that wrongly drops one, so that it holds five items with the login at index 4. Today the request for index 5 lands on 4, `current` reads the pager's own position, the cast succeeds, and the missing page goes unnoticed. With the new lines, page 4 is visited as a tour page and the check that it is not the login fails. Had that been missed, asking for index 5 would still fail, because the position is compared with the one requested.

For the pages in the middle I only assert that they are not the login. Page 1 is known to be a `WelcomeFragment`, and I keep that check, but the list comes from the project configuration and might well hold other kinds of page later on. Requiring one class for all of them would tie the test to something these lines do not promise. If only two pages are configured the loop simply has nothing to do, and the other checks still run.

The last addition is the way back. After the two button presses the test returns to the start, sees the bounce page again, goes forward to the login once more and presses the email button. The pager probably discards the login page's view while it is that far away, so this checks that a rebuilt page is still wired to its host. The value is meaningful because `clicked` holds "signUp" at that point; it can only read "email" if the new press really arrives. The fragment is fetched anew rather than reused, as the earlier reference may be stale.

Moving the tour to a page now takes a request, an idle and a position check each time, so that becomes a helper as well, with smooth scrolling still off. I leave `TourHost` and its callbacks alone, since the last name recorded is enough for these steps. The description at the top needs to mention closing on every page and the trip back, otherwise it undersells what the tests do. No production behaviour is involved; if one of the stricter checks fails, it points at a real flaw in a screen and should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Drives three welcome screens under Robolectric and checks where each one leads. The benefits
  * screen is walked page by page with its continue button until it finishes with an accepted
- * result. It is then reopened and closed to check the cancelled result. The tour pager is hosted
+ * result. It is then reopened and closed on every page in turn to check the cancelled result. The
+ * tour pager is walked to its login page, back to the start and to the login again. It is hosted
  * in TourHost, whose listener methods record which login button was pressed, and the bolt welcome
  * fragment is hosted in the empty fragment activity, where its button must finish that screen.
  * AppTestHost supplies the user settings and the idling between steps.
@@ -9,6 +10,7 @@
 package com.dradatro.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,40 +85,66 @@
 
     @Test
     public void benefitsWalkThroughTheirPagesThenTheTermsAreAccepted() {
-        // Reset first, so the later check that the terms were accepted proves that finishing the
-        // screen set the flag.
-        AppTestHost.user().agbAccepted.set(false);
-        RegistrationBenefitsActivity benefits = Robolectric.buildActivity(RegistrationBenefitsActivity.class).setup().get();
+        RegistrationBenefitsActivity benefits = openBenefits();
         ViewPager pager = (ViewPager) benefits.findViewById(R.id.benefitsPager);
         assertTrue(benefits.getSupportFragmentManager().getFragments().get(0) instanceof BenefitFragment);
         // The terms link starts the terms screen without leaving the benefits screen, which the
-        // loop below goes on using.
+        // walk below goes on using. Opening the terms does not accept them.
         benefits.findViewById(R.id.benefitsTermsLink).performClick();
         assertEquals(TermsOfServiceActivity.class.getName(), shadowOf(benefits).getNextStartedActivity().getComponent().getClassName());
-
-        // Starts at page 1 because the screen opens on page 0, and each continue click should move
-        // on one page. With four pages, for example, three clicks reach pages 1, 2 and 3, and the
-        // fourth click, after the loop, finishes the screen.
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            benefits.findViewById(R.id.benefitsContinueButton).performClick();
-            // Lets the queued page change run before the current item is read.
-            AppTestHost.idle();
-            assertEquals(page, pager.getCurrentItem());
-        }
+        assertUndecided(benefits);
+
+        // With four pages, for example, three clicks reach pages 1, 2 and 3, and the fourth click,
+        // after the walk, finishes the screen.
+        continueTo(benefits, pager.getAdapter().getCount() - 1);
         benefits.findViewById(R.id.benefitsContinueButton).performClick();
         // On the last page, continue finishes the screen with RESULT_OK and the accepted flag set,
         // instead of moving to another page.
         assertTrue(benefits.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(benefits).getResultCode());
         assertTrue(AppTestHost.user().agbAccepted.get());
-
-        // closed instead: cancelled, with the page last shown
+    }
+
+    @Test
+    public void benefitsClosedOnAnyPageAreCancelledWithoutAcceptingTheTerms() {
+        ViewPager pager = (ViewPager) openBenefits().findViewById(R.id.benefitsPager);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            String where = "closed on page " + page;
+            RegistrationBenefitsActivity closed = openBenefits();
+            continueTo(closed, page);
+            closed.findViewById(R.id.benefitsCloseButton).performClick();
+            assertTrue(where, closed.isFinishing());
+            assertEquals(where, Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+            // The cancelled result still carries the last shown screen as a string extra.
+            assertNotNull(where, shadowOf(closed).getResultIntent().getStringExtra("last_shown_screen"));
+            assertFalse(where, AppTestHost.user().agbAccepted.get());
+        }
+    }
+
+    private static RegistrationBenefitsActivity openBenefits() {
+        // Reset first, so a later check of the accepted flag shows what this screen did to it.
         AppTestHost.user().agbAccepted.set(false);
-        RegistrationBenefitsActivity closed = Robolectric.buildActivity(RegistrationBenefitsActivity.class).setup().get();
-        closed.findViewById(R.id.benefitsCloseButton).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
-        // The cancelled result still carries the last shown screen as a string extra.
-        assertNotNull(shadowOf(closed).getResultIntent().getStringExtra("last_shown_screen"));
+        return Robolectric.buildActivity(RegistrationBenefitsActivity.class).setup().get();
+    }
+
+    /** Walks a freshly opened benefits screen to the given page with its continue button. */
+    private static void continueTo(RegistrationBenefitsActivity benefits, int lastPage) {
+        ViewPager pager = (ViewPager) benefits.findViewById(R.id.benefitsPager);
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page <= lastPage; page++) {
+            benefits.findViewById(R.id.benefitsContinueButton).performClick();
+            // Lets the queued page change run before the current item is read.
+            AppTestHost.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertUndecided(benefits);
+        }
+    }
+
+    /** The benefits screen is still open and the terms are not accepted yet. */
+    private static void assertUndecided(RegistrationBenefitsActivity benefits) {
+        assertFalse(benefits.isFinishing());
+        assertFalse(AppTestHost.user().agbAccepted.get());
     }
 
     @Test
@@ -128,18 +156,37 @@
         // the cast below expects.
         int tourPages = ApplicationStatus.getInstance().getProjectConfiguration().getAppStartConfiguration().getWelcomeTourPages().size();
         assertTrue(current(tour) instanceof WelcomeBounceFragment);
-        // Smooth scrolling is off so the page switches at once.
-        tour.pager.setCurrentItem(1, false);
-        AppTestHost.idle();
+        showPage(tour, 1);
         assertTrue(current(tour) instanceof WelcomeFragment);
-        tour.pager.setCurrentItem(tourPages, false);
-        AppTestHost.idle();
+        // The login must not turn up before the last configured page has been shown.
+        for (int page = 2; page < tourPages; page++) {
+            showPage(tour, page);
+            assertFalse("login on tour page " + page, current(tour) instanceof LoginFragment);
+        }
+        showPage(tour, tourPages);
         LoginFragment login = (LoginFragment) current(tour);
         // Clicks reach the host through LoginFragment.LoginListener, which TourHost implements.
         login.getView().findViewById(R.id.loginEmailButton).performClick();
         assertEquals("email", tour.clicked);
         login.getView().findViewById(R.id.loginSignUpButton).performClick();
         assertEquals("signUp", tour.clicked);
+
+        // Back to the start and forward again: the login page is fetched anew, and its buttons
+        // must still reach the host.
+        showPage(tour, 0);
+        assertTrue(current(tour) instanceof WelcomeBounceFragment);
+        showPage(tour, tourPages);
+        login = (LoginFragment) current(tour);
+        login.getView().findViewById(R.id.loginEmailButton).performClick();
+        assertEquals("email", tour.clicked);
+    }
+
+    private static void showPage(TourHost tour, int page) {
+        // Smooth scrolling is off so the page switches at once.
+        tour.pager.setCurrentItem(page, false);
+        AppTestHost.idle();
+        // The pager limits an index past its end to the last page, so check where it went.
+        assertEquals(page, tour.pager.getCurrentItem());
     }
 
     private static android.support.v4.app.Fragment current(TourHost tour) {
